Starting an analytics session fails with unhelpful errors when something is off. A controller that cannot be created or has vanished surfaces as a bare null-pointer error. A tracker or pinger whose reported size is larger than its item array surfaces as a raw array index error. A digest that is null or shorter than 16 characters goes out as the session id unchecked. Each failure should say which step of the session start broke and give the values involved. A bad session id should be rejected before NetworkState or any builder receives it.

The session start does four things in a row. It derives an id, makes sure SessionController.instance exists, clears the tracker and the pinger of that controller, and seeds the builders. Each of these steps can fail today, and each failure comes out as a generic runtime error that says nothing about which step broke or why. The code is launched from a coroutine scope. Whatever it throws ends up with that scope's handler, far from these lines, so the exception text is all anyone gets to go on.

Start with the id. The code hashes a UUID string with appUtils.md5Hex and passes the result straight to CoroutineUtils.take with 16. It assigns the outcome to LogDefaults.DEFAULT_VALUE and then hands that to NetworkState.setCurrentNetwork. The file's own header promises that every builder receives the same id. Nothing checks the value, though. If the digest were null, take would probably fail with an unexplained null error. If it were shorter than 16 characters, take probably returns what is there, and a short id would be published everywhere.

I want to hold the digest in a local first. If it is null, or shorter than 16 characters, I throw an IllegalStateException before DEFAULT_VALUE is touched. The message gives either "null" or the actual length against the 16 needed. For a normal hex digest nothing changes: take still cuts it to 16 characters and the rest runs as before. For a null digest the new message reads "Cannot derive analytics session id: md5Hex returned null", and no builder or NetworkState sees a broken value.

The controller is the second weak spot. The same double-checked creation block appears twice, word for word. Each copy is followed by a plain Intrinsics.checkNotNull on SessionController.instance. If ServiceLocator.createService yields no LogApi, or NetworkRepository.getInstance yields nothing, the constructor gets a null. Probably it rejects that with its own parameter error, or it stores the null and the failure turns up much later. Either way the message names neither the session start nor the missing dependency. If the instance is read back as null, the bare checkNotNull throws a null-pointer error with no text at all.

Rather than decorate both copies with the same checks, I move the creation into one private static helper that takes a short description of the step. The two call sites pass "clearing the connection tracker" and "clearing the server pinger". The helper keeps the same lock, the SessionController class object, which the removed comment described as the monitor the other lambdas share. It keeps the same double check and the same constructor call with null as the third argument. Inside the lock it now rejects a missing LogApi or NetworkRepository with an IllegalStateException that names the step. It ends with Intrinsics.checkNotNull with a message. That keeps the exception type for the read-back case but gives it text. With the monitor moved into the helper, the lockClass local and its comment at the top of invokeSuspend have no use, so they go. The comments at both call sites are reworded so they still describe what happens.

I considered keeping the two inline blocks and only adding messages. That leaves two copies of the new checks to keep in step, and the second copy's comment already says it is the same creation as the first. One helper with a step label is the smaller and more honest shape. It also means the error says whether the first or the second lookup failed. That is the one thing the two copies differ in.

The third weak spot is in the two clearing loops. Each walks indices from 0 up to getSize(), exclusive, and re-reads getItems() on every pass. It skips when the array is null and otherwise writes null into that slot. The existing comment on the tracker loop admits that getSize() must not exceed the array length, but nothing enforces it. With a tracker of size 3 and an item array of length 2, slots 0 and 1 are nulled. Then the write to index 2 throws an ArrayIndexOutOfBoundsException that mentions neither the tracker nor its reported size.

I read the size once into a local before building the range. That is the same number of getSize() calls as now, since the range was built once before as well. Before each write I compare the index with the current array's length. A small static helper throws an IllegalStateException when the index is not below the length. Its message names the builder, the index, the reported size and the array length. For the example above it reads "Cannot clear connection tracker slot 2: size is 3 but the item array holds only 2 slots". The pinger loop gets the identical check with "server pinger" as the name.

I check against the array that was just read, not a length taken once up front. The loop re-reads getItems() on every pass, and I do not want to change that. If the array is swapped between passes, the check always matches the array that is actually written to. A null array still skips the index exactly as before, so a builder with no items never trips the check. A size of 0 or below yields an empty range, as before, so no check runs.

Partial state stays as it is today. In the tracker case, setPending(false) has already run, and the slots below the failing index are already nulled when the exception is thrown. setItems(null) is not reached, the pinger is not cleared, and no builder is seeded. That matches where the array index error stopped things before. I update the tracker loop comment to say this instead of the old "must not exceed" remark. The pinger comment, which says it is reset like the tracker, stays true.

The seeding part at the end is left alone. The overview and single-connection conditions, the disconnect builder without a started check, and the direct write into rateLimiter.trafficLog all behave exactly as now. Their failure modes depend on builders outside this code, and they are not where the unexplained errors above come from.

Caller-visible differences are limited to failures. A null or short digest now throws IllegalStateException instead of whatever take did with it. A missing LogApi or NetworkRepository now throws IllegalStateException during creation instead of later. A null controller still throws NullPointerException but with a message. A size larger than the item array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The way the scope launches this lambda compiles and runs as before, and on the normal path every value, item key and order is unchanged.

Tests should cover a few cases. A tracker reporting size 3 over a 2-slot array should throw IllegalStateException with that exact message, with slots 0 and 1 null and the items array not replaced. The same holds for the pinger. A null item array with a positive size should still complete without error. A digest stubbed to null or to a 10-character string should throw before LogDefaults.DEFAULT_VALUE changes. A missing LogApi service should produce the message naming "clearing the connection tracker". The ordinary path should still leave every builder seeded with one 16-character id.

@@ -53,33 +53,26 @@
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Class object used as the monitor for both lazy-creation blocks below, the same lock the
-        // other lambdas use for SessionController.instance.
-        Class<SessionController> lockClass = SessionController.class;
         CoroutineUtils.throwOnFailure(obj);
         AppUtils appUtils = AppUtils.INSTANCE;
         // A random UUID string is hashed to hex and cut by CoroutineUtils.take to 16 characters.
         // The id therefore differs on each call, and every builder below stores this one value.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        LogDefaults.DEFAULT_VALUE = CoroutineUtils.take(appUtils.md5Hex(uuid), 16);
+        String digest = appUtils.md5Hex(uuid);
+        // A missing or short digest would otherwise be published as a null or truncated id and
+        // reach NetworkState and every builder; fail before anything is assigned.
+        if (digest == null || digest.length() < 16) {
+            throw new IllegalStateException("Cannot derive analytics session id: md5Hex returned "
+                    + (digest == null ? "null" : "only " + digest.length() + " characters, 16 needed"));
+        }
+        LogDefaults.DEFAULT_VALUE = CoroutineUtils.take(digest, 16);
         // The Kotlin single-connection builder checks its session id against NetworkState.
         NetworkState.INSTANCE.setCurrentNetwork(LogDefaults.DEFAULT_VALUE);
-        // Lazily create the shared repository instance.
-        if (SessionController.instance == null) {
-            synchronized (lockClass) {
-                if (SessionController.instance == null) {
-                    LogApi logApi = ServiceLocator.createService(LogApi.class);
-                    NetworkRepository companion = NetworkRepository.Companion;
-                    NetworkRepository networkRepository = NetworkRepository.getInstance();
-                    SessionController.instance = new SessionController(logApi, networkRepository, null);
-                }
-            }
-        }
+        // Lazily create the shared repository instance; a failure names the step it blocks.
         // Instance captured for the clearing steps only; seeding later reads builders through
         // AnalyticsLogger instead.
-        SessionController firstController = SessionController.instance;
-        Intrinsics.checkNotNull(firstController);
+        SessionController firstController = requireController("clearing the connection tracker");
         ConnOverviewBuilder connectionTracker = firstController.getConnectionTracker();
         // Drop the items collected by a previous session.
         if (connectionTracker != null && connectionTracker.getStarted()) {
@@ -87,9 +80,11 @@
             // overview is not reseeded further down.
             connectionTracker.setPending(false);
             // Walks indices 0 up to getSize(), exclusive, re-reading getItems() on every pass.
-            // With size 3 it nulls slots 0, 1 and 2. A null array makes each index skip, and
-            // getSize() must not exceed the array length.
-            Iterator iterator = RangesKt.until(0, connectionTracker.getSize()).iterator();
+            // With size 3 it nulls slots 0, 1 and 2. A null array makes each index skip. A size
+            // larger than the array stops the walk with an IllegalStateException naming the
+            // tracker, its size and the array length; slots before that index stay nulled.
+            int trackerSize = connectionTracker.getSize();
+            Iterator iterator = RangesKt.until(0, trackerSize).iterator();
             while (true) {
                 IntIterator indices = (IntIterator) iterator;
                 if (!indices.hasNext()) {
@@ -100,31 +95,22 @@
                 if (items == null) {
                     continue;
                 }
+                checkSlot("connection tracker", index, trackerSize, items.length);
                 items[index] = null;
             }
             // Once the slots are nulled, the builder's array reference itself is set to null.
             connectionTracker.setItems(null);
         }
-        // Same lazy creation as above. The first block has already set the instance, so normally
+        // Same lazy creation as above. The first call has already set the instance, so normally
         // only the read happens.
-        if (SessionController.instance == null) {
-            synchronized (lockClass) {
-                if (SessionController.instance == null) {
-                    LogApi logApi = ServiceLocator.createService(LogApi.class);
-                    NetworkRepository companion = NetworkRepository.Companion;
-                    NetworkRepository networkRepository = NetworkRepository.getInstance();
-                    SessionController.instance = new SessionController(logApi, networkRepository, null);
-                }
-            }
-        }
-        SessionController secondController = SessionController.instance;
-        Intrinsics.checkNotNull(secondController);
+        SessionController secondController = requireController("clearing the server pinger");
         LogSingleConnectionBuilder serverPinger = secondController.getServerPinger();
         // The server pinger is reset like the tracker, but keyed on getOpen() and with
         // setValid(false). getOpen() stays true afterwards.
         if (serverPinger != null && serverPinger.getOpen()) {
             serverPinger.setValid(false);
-            Iterator iterator = RangesKt.until(0, serverPinger.getSize()).iterator();
+            int pingerSize = serverPinger.getSize();
+            Iterator iterator = RangesKt.until(0, pingerSize).iterator();
             while (true) {
                 IntIterator indices = (IntIterator) iterator;
                 if (!indices.hasNext()) {
@@ -135,6 +121,7 @@
                 if (items == null) {
                     continue;
                 }
+                checkSlot("server pinger", index, pingerSize, items.length);
                 items[index] = null;
             }
             serverPinger.setItems(null);
@@ -186,6 +173,43 @@
         return Unit.INSTANCE;
     }
 
+    // Returns SessionController.instance, creating it under the class lock when it is missing.
+    // The class object is the same monitor the other lambdas use for SessionController.instance.
+    // Each failure names the step that needed the controller.
+    private static SessionController requireController(String step) {
+        Class<SessionController> lockClass = SessionController.class;
+        if (SessionController.instance == null) {
+            synchronized (lockClass) {
+                if (SessionController.instance == null) {
+                    LogApi logApi = ServiceLocator.createService(LogApi.class);
+                    if (logApi == null) {
+                        throw new IllegalStateException("Cannot start analytics session while " + step
+                                + ": ServiceLocator created no LogApi service");
+                    }
+                    NetworkRepository companion = NetworkRepository.Companion;
+                    NetworkRepository networkRepository = NetworkRepository.getInstance();
+                    if (networkRepository == null) {
+                        throw new IllegalStateException("Cannot start analytics session while " + step
+                                + ": NetworkRepository has no instance");
+                    }
+                    SessionController.instance = new SessionController(logApi, networkRepository, null);
+                }
+            }
+        }
+        SessionController controller = SessionController.instance;
+        Intrinsics.checkNotNull(controller, "SessionController.instance is null while " + step);
+        return controller;
+    }
+
+    // Rejects an index past the item array before it is written, so a builder whose reported
+    // size has outgrown its array fails with both numbers instead of a bare array index error.
+    private static void checkSlot(String builderName, int index, int size, int length) {
+        if (index >= length) {
+            throw new IllegalStateException("Cannot clear " + builderName + " slot " + index
+                    + ": size is " + size + " but the item array holds only " + length + " slots");
+        }
+    }
+
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The lambda captures nothing, so the copy carries only the new continuation.
